The thumbnail strip on the picture preview screen can only show the list it was built with. There is no way to append newly picked pictures or delete one from the strip. Changing the list behind the adapter's back lets the selection mark drift to a different picture, or point past the end. It can also let the strip grow beyond the nine-picture limit. The strip should accept new pictures only up to its limit and report how many it took. It should let one picture be removed, with the mark staying on the same picture where it can. The add tile should appear or vanish correctly.

Today the adapter is a passive view over `mData`. It takes a list and a starting `selectedPosition` in the constructor. `getItemCount` appends one extra slot for the add tile while `showAddButton` is on, capped by `maxCount`. `isAddItem` treats the last slot as the add tile only while `mData.size() < maxCount`. The only mutator is `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged`. Nothing in the class changes the pictures themselves. So a screen that wants to add or drop a picture has to touch the list it passed in and then notify the adapter itself.

That is where the trouble starts. `selectedPosition` is a plain index, not a reference to a picture. If the picture at index 1 is removed while index 2 is selected, the stored 2 now points at what used to be the fourth picture, and the mark jumps. If the last picture is removed while it is selected, the index points at the add tile or past the data. `convert` skips the add tile before it draws the mark, so the mark silently disappears. Adding from outside has no notion of the limit either. Nothing stops ten pictures landing in `mData`, and then `getItemCount` returns `min(9, 11)`, which hides the tenth picture entirely.

The fix is to let the adapter own these operations, because only it knows both the limit and the selection. I want three public pieces. One reports how many more pictures fit, so the picker can limit the user up front. One appends a list but takes only as many as fit, and returns the count it took. One removes the picture at a position and keeps the selection consistent. The selection correction goes into a small private helper so the rules sit in one place.

For the remaining count I use `Math.max(0, maxCount - mData.size())`. The clamp matters because the constructor still accepts whatever list it is given. A caller could pass more than `maxCount` pictures, and a negative result would be nonsense for a picker limit. Appending then takes `Math.min(pictures.size(), getRemainingCount())` items via `subList` and returns zero without notifying when nothing fits. With seven pictures, adding five takes two and returns 2. The count becomes nine and `isAddItem` is false for every slot, so no add tile is shown. Appending never moves an existing picture, so the selection index needs no correction there.

Removal is where the index rules matter. If the removed position is before the selection, the selection steps back by one so the mark stays on the same picture. If the selected picture itself is removed, the index stays put, so the picture that slid into its place becomes selected. The index is clamped to `mData.size() - 1` in case the last picture was the one removed. If the removed position is after the selection, nothing changes. The clamp cannot bite in that case, because the selection was already below the removed index, which is at most the new size. If the list becomes empty, the selection goes back to 0. That slot is then the add tile, and `convert` returns before drawing the mark, so nothing odd appears.

Two examples make this concrete. With pictures A, B, C, D and selection 2 (C), the item count is 5 and position 4 is the add tile. After removing position 1 the data is A, C, D and the selection is 1, still C. The count is 4 and position 3 is the add tile. Under the present code the same removal, done by hand, would leave the selection at 2 and the mark would sit on D. In the second example the strip holds nine pictures with the last selected. Removing position 8 gives eight pictures, and the selection becomes `min(8, 7) = 7`, the new last picture. Position 8 is now the add tile.

I notify with `notifyDataSetChanged` rather than `notifyItemRemoved` or `notifyItemRangeInserted`. The overridden `getItemCount` makes the fine-grained calls misleading. Going from nine pictures to eight leaves the item count at 9: one picture slot disappears while an add tile appears at the end, and it uses a different view type and layout. The selection mark can also move to another row. Describing that as a single removal would give RecyclerView a wrong picture of the change. The class already redraws the whole list for selection changes, so this matches its habits.

Removal returns the removed `PostMediaInfo`, or null when the position holds no picture. That covers negative indexes, positions past the data and the add tile itself, whose position equals `mData.size()`. Returning null instead of throwing lets a caller pass the position from a click without first checking `isAddItem`. `setSelectedPosition`, `isAddItem` and the constructor keep their current signatures and behaviour. The preview activity's existing calls therefore compile and behave exactly as before.

One thing still has to be checked. `mData` is probably the same list object the activity passed in, so changes made through the adapter also show up in the activity's `pictures` list. That is probably what the screen wants. It also means the list must be mutable, since a fixed-size list would throw on `addAll` or `remove`. I leave that to callers rather than copying the list, which would break that sharing.

Tests should pin down the selection rules: removing before, at and after the selection, removing the last selected picture, and removing the only picture. They should cover appending when partly full, when exactly full and when over the limit, checking the returned count and that `getItemCount` never shows a tenth picture. They should also check that a remove call on the add tile's position returns null and leaves data and selection untouched. The class comment and the `selectedPosition` comment get a sentence each so they describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A thumbnail strip of post pictures that marks one selected index and ends with an add tile while
  * there are fewer than maxCount pictures. The add tile has its own view type and layout, and
- * convert leaves it untouched.
+ * convert leaves it untouched. Pictures can be appended up to maxCount and removed one at a time;
+ * both keep the selection on the same picture where possible.
  */
 package com.ixrivex.android.module.publish.adapter;
 
@@ -27,7 +28,8 @@
     private boolean showAddButton = true;
 
     /**
-     * Index shown as selected; setting it redraws the whole list.
+     * Index shown as selected; setting it redraws the whole list. Removing a picture before it
+     * moves it back by one, and removing the selected picture selects the one that takes its place.
      */
     private int selectedPosition;
 
@@ -58,10 +60,49 @@
         return selectedPosition;
     }
 
+    /**
+     * How many more pictures fit before maxCount is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mData.size());
+    }
+
     public boolean isAddItem(int position) {
         // Example with maxCount 9: four pictures give a count of 5, and position 4 is the add
         // tile.
         return showAddButton && position == getItemCount() - 1 && mData.size() < maxCount;
+    }
+
+    /**
+     * Appends pictures up to maxCount and drops the rest. Existing pictures keep their positions,
+     * so the selection is unchanged; the add tile disappears once the strip is full.
+     *
+     * @return how many pictures were actually appended
+     */
+    public int addPictures(List<PostMediaInfo> pictures) {
+        int count = Math.min(pictures.size(), getRemainingCount());
+        if (count <= 0) {
+            return 0;
+        }
+        mData.addAll(pictures.subList(0, count));
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Removes the picture at position and keeps the selection consistent. The whole list is
+     * redrawn because the add tile may reappear while the item count stays the same.
+     *
+     * @return the removed picture, or null when position holds no picture (including the add tile)
+     */
+    public PostMediaInfo removePicture(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        PostMediaInfo removed = mData.remove(position);
+        selectedPosition = adjustSelectionAfterRemoval(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -87,4 +128,16 @@
                 ? R.layout.item_picture_small_preview
                 : R.layout.item_picture_small_add, parent));
     }
+
+    private int adjustSelectionAfterRemoval(int removedPosition) {
+        if (mData.isEmpty()) {
+            return 0;
+        }
+        if (removedPosition < selectedPosition) {
+            return selectedPosition - 1;
+        }
+        // Removing the selected picture leaves the index on its successor, or on the new last
+        // picture when the removed one was last.
+        return Math.min(selectedPosition, mData.size() - 1);
+    }
 }
